The listing screen trusts the '|'-separated photo string too much. A value such as "|" or "||" makes the photo carousel fail while the details load, and sharing fails the same way. Entries like "|a.jpg" or "a.jpg||b.jpg" produce blank photo pages or an empty share thumbnail. Blank entries should be ignored, and the carousel left untouched when no real photo remains.

Today the detail callback checks only that `getIcan_photos()` is not empty. It then passes `split("\\|")` straight to `initPhotosBanner`. For "|", Java's split removes trailing empty strings and returns an array of length 0. `initPhotosBanner` probably then indexes the last entry of an empty list, throws, and stops the rest of `onSuccess`, including `onRefreshComplete`. The share handler also takes `split("\\|")[0]`, so the same value throws `ArrayIndexOutOfBoundsException` there. Milder inputs keep empty strings in the middle or at the front. "|a.jpg" gives ["", "a.jpg"], so the carousel gets a page whose URL is just the size suffix, and sharing sends "" as the thumbnail.

Both places parse the same string, so I want one private helper that splits on the escaped pipe, trims each piece and keeps only the non-empty ones. A null or empty input returns an empty array. I could instead guard inside `initPhotosBanner` against an empty array. That would still leave blank URLs in the middle and would not help the share path, so I fix the parsing itself. The banner is filled only when the helper returns at least one URL. If none is left, the carousel keeps whatever it showed before instead of failing, and the pull indicator still stops because the callback now reaches `onRefreshComplete`.

In the share handler, the thumbnail becomes the first non-blank URL, or stays "" when there is none. That matches today's result for a missing photo string, so the share screen sees no new case. `mImageUrls` is set from the cleaned array inside `initPhotosBanner`. The preview's `position - 1` mapping therefore still lines up with the pages that are actually built.

Examples. "a.jpg||b.jpg|" currently yields ["a.jpg", "", "b.jpg"], three banner pages with one blank, and will yield ["a.jpg", "b.jpg"]. "|" currently throws in both the detail callback and the share click, and will yield an empty array: no banner update and an empty thumbnail. A plain "a.jpg|b.jpg" still gives the same two URLs. A test of the helper should cover null, "", "|", " a.jpg | b.jpg " and "|a.jpg||".

@@ -206,11 +206,11 @@
                     } else {
                         loveItems.removeAllViews();
                     }
-                    if (!StringUtils.isEmpty(data.getIcan_photos())) {
-                        // Photos arrive as one string separated by '|'. The pipe is escaped
-                        // because split takes a regular expression, so "a.jpg|b.jpg" gives two
-                        // URLs.
-                        String[] imageUrls = data.getIcan_photos().split("\\|");
+                    // Photos arrive as one string separated by '|'. Blank entries are dropped, so
+                    // "a.jpg||b.jpg|" gives two URLs and "|" gives none; the banner is only
+                    // filled when at least one URL is left.
+                    String[] imageUrls = splitPhotoUrls(data.getIcan_photos());
+                    if (imageUrls.length > 0) {
                         initPhotosBanner(imageUrls);
                     }
                 }
@@ -440,6 +440,24 @@
         resetActionBanner();
     }
 
+    /**
+     * Splits the '|' separated photo string into trimmed URLs, skipping blank entries. A null or
+     * empty string gives an empty array.
+     */
+    private String[] splitPhotoUrls(String photos) {
+        List<String> urls = new ArrayList<String>();
+        if (!StringUtils.isEmpty(photos)) {
+            // The pipe is escaped because split takes a regular expression.
+            for (String url : photos.split("\\|")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     @OnClick(R.id.share_action_button)
     public void doShareActionButtonClick(View view) {
         resetActionBanner();
@@ -447,10 +465,11 @@
             return;
         }
         String firstPhotoUrl = "";
-        // Only the first photo is shared as the thumbnail.
-        if (!StringUtils.isEmpty(mCanModel.getIcan_photos())) {
+        // Only the first non-blank photo is shared as the thumbnail; with none it stays empty.
+        String[] photoUrls = splitPhotoUrls(mCanModel.getIcan_photos());
+        if (photoUrls.length > 0) {
             //只选取第一张图片
-            firstPhotoUrl = mCanModel.getIcan_photos().split("\\|")[0];
+            firstPhotoUrl = photoUrls[0];
         }
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_SHARE_TITLE", mCanModel.getIcan_title());
